Removing notification users from an alert can report success with no data. This happens when the alert itself is deleted while the call is still running, yet the API promises the resulting alert configuration in every successful response. A client then has to treat an empty success as a hidden "not found". In that case the call should fail with the same missing-alert error it already gives when the alert does not exist at the start, and the published function description should say so. Requests on alerts that stay in place must behave as they do now.

The method reads the alert twice. The first read is followed by checkModifyNull, so an unknown id is dealt with before anything is touched. The second read happens after the removal and exists so that the response describes the stored state. That second result is tested separately: when newAlert is null the code calls processOnSuccess() with no argument, and otherwise it builds an AlertConfigData and passes that on. So the same fact, that the alert is not there, is an error at the top of the method and a success at the bottom.

The cause is simply that the second read has its own answer to a null. The window is small but real: another request can delete the alert after the first check and before the second read. Nothing in these lines holds the alert in place between the two, and I see no sign that a lock is intended. The RespData description on the class promises the alert configuration as it is after the call, and an empty success breaks that promise without telling the client anything.

Take alert 1001 with users 7 and 8 attached, and a request to remove 7. If the alert stays, the present lines remove 7, read 1001 again, and return its configuration. If another caller deletes 1001 just after the removal, getAlertByID gives null and the present lines report success with nothing in it. With the new lines the first case comes out the same, and the second ends in the check, with alert id 1001 passed to it just as the opening check would pass it.

A second example covers the path where nothing is removed. The request names user 99, who is not attached to 1001, so I expect the selected list to be empty and the DAO removal to be skipped. Today a vanished alert on this path also yields an empty success. Since the second read happens whether or not anything was removed, the new check covers this path too. The comment beside the size test says such a request still returns the configuration, which holds only while the alert exists, so I want it to state both outcomes.

The remedy I prefer is to make both reads share one rule: look the alert up by id, run checkModifyNull on the result, and hand back the alert. A small private method, loadExistingAlert, does exactly that, and doProcess calls it at the start and again after the removal. The null branch at the end then has no purpose and goes away, leaving one way to succeed, always with data. Keeping the rule in one place also means the two ends of the method cannot drift apart again.

I considered leaving the structure alone and only replacing the empty processOnSuccess() with a check in the null branch. That would work, but it keeps a branch whose only job is to trigger a failure, beside a second copy of the lookup and its String.valueOf conversion. I also considered answering from the alert loaded at the start, which would avoid the null altogether. That is worse, because the client would receive a configuration for something that no longer exists, and the second read is there precisely to avoid stale answers.

The approach depends on checkModifyNull stopping the request when it is given null. The present method already relies on this: after the first check it goes straight on to read the attached users, with no return and no test of its own. I infer that it throws, and doProcess declares Exception, so the helper declares the same. The check gets the same class argument and the same string form of the id as before, so the error at the end should match the one at the start.

There is one ordering question to accept. When the alert disappears late, the removal may already have run by the time the error is raised. I am comfortable with that, because the removal concerned an alert that is now gone, so no useful state is left half changed. A client that retries meets the opening check and gets the same error, which is a consistent story. With the empty success, the first call and its retry disagree with each other.

This does not close every gap. GetAlertConfig.getAlertData receives the DAO as well and probably reads related records itself, so an alert deleted after the second lookup could still produce a configuration that is out of date a moment later. That is ordinary for any read and cannot be solved in this method without a transaction. What I can guarantee here is narrower: a null from the second lookup is never turned into a success.

Callers will notice one difference, so the funDesc text has to mention it. I keep its existing sentence, including the limit of ten users per call, and append one saying that an error is returned if the alert configuration is deleted during execution. The class comment needs the same correction, since it describes the second read without saying what happens if it finds nothing. The servlet creates this processor through its no-argument constructor, which is not affected.

A test should use a DAO stub whose getAlertByID returns an alert first and null second. It should assert that the request ends in the same error as an id that is missing from the outset, and that no success response is produced. I would run it twice, once with an attached user in the request and once with only an unattached one, because the second variant skips the removal and is easy to forget.

Two further cases guard what must not move. With an alert present on both reads, the response should carry the configuration built from the second result, which the stub can show by returning objects with different names. With an alert missing on the first read, neither getAlertUsers nor removeAlertNotifyUsers should be called, so the opening check still comes ahead of every change.

@@ -3,9 +3,11 @@
  * afterwards. doProcess looks the alert up and checks that it exists. It then reads the users
  * currently attached and lets ApiV2Util.getDeleteNotificationUserIds pick, from those users and
  * the requested ids, which ids to delete. The delete runs only when that list is not empty.
- * Finally the alert is read again and turned into AlertConfigData with
- * GetAlertConfig.getAlertData. The request body, parsed by ModifyNotificationUsersRequest, carries
- * the alert id and the user ids.
+ * Finally the alert is read again, checked for existence in the same way as at the start, and
+ * turned into AlertConfigData with GetAlertConfig.getAlertData. An alert that is deleted while the
+ * call is running therefore ends in the same error as one that never existed, and every success
+ * carries a configuration. The request body, parsed by ModifyNotificationUsersRequest, carries the
+ * alert id and the user ids.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.alert.processor;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 @Action(name = "removeNotificationUsers", title = "删除通知用户", 
-        funDesc = "删除指定告警配置的通知用户，一次最多删除10位用户。")
+        funDesc = "删除指定告警配置的通知用户，一次最多删除10位用户。告警配置在执行过程中被删除时，返回错误。")
 @RespData(type = 2, clazz = AlertConfigData.class, desc = "执行完成后的告警配置(AlertConfig)信息。")
 @ReqData(clazz = NotificationUsersData.class, type = 2)
 public class RemoveNotificationUsers extends AlertProcessor {
@@ -47,11 +49,11 @@
     protected void doProcess(BaseRequest baseReq) throws Exception {
         ModifyNotificationUsersRequest myRequest = (ModifyNotificationUsersRequest)baseReq;
         // The DAO looks alerts up by a String id, so the numeric id from the body is converted
-        // with String.valueOf.
-        Alert alert = alertDao.getAlertByID(String.valueOf(myRequest.data.id));
+        // once here and used for both lookups.
+        String alertId = String.valueOf(myRequest.data.id);
         // Runs before the user lookup and any deletion, so the existence check comes ahead of
-        // every change.
-        checkModifyNull(alert, Alert.class, String.valueOf(myRequest.data.id));
+        // every change. Only the check matters here; the response uses the second read below.
+        loadExistingAlert(alertId);
         // The users currently attached to the alert. The helper below compares the requested ids
         // against these.
         List<User> userList = alertDao.getAlertUsers(myRequest.data.id);
@@ -59,24 +61,21 @@
         // requested ids; the raw request list is never passed to the DAO.
         List<Long> userIdList = ApiV2Util
                 .getDeleteNotificationUserIds(userList, myRequest.data.userIds);
-        // The DAO call is skipped when nothing is selected, so a request naming no attached user
-        // changes nothing and still returns the configuration.
+        // The DAO call is skipped when nothing is selected. Such a request changes nothing, yet it
+        // goes through the same second read below: it returns the configuration when the alert is
+        // still there and fails when it is not.
         if (userIdList.size() > 0) {
             alertDao.removeAlertNotifyUsers(myRequest.data.id, userIdList);
         }
 
         // Read again after the change so the response shows the stored state and not the alert
-        // loaded before the deletion.
-        Alert newAlert = alertDao.getAlertByID(String.valueOf(myRequest.data.id));
-        // If the alert is gone by the second read, success is reported with no data.
-        if (newAlert == null) {
-            processOnSuccess();
-        }else {
-            // Builds the full configuration view, including rules, rule groups, resources and
-            // remaining users, through the DAO.
-            AlertConfigData myData = GetAlertConfig.getAlertData(newAlert, alertDao);
-            processOnSuccess(myData);
-        }
+        // loaded before the deletion. Another request may have deleted the alert in the meantime;
+        // that is reported as a missing alert and never as a success without data.
+        Alert newAlert = loadExistingAlert(alertId);
+        // Builds the full configuration view, including rules, rule groups, resources and
+        // remaining users, through the DAO.
+        AlertConfigData myData = GetAlertConfig.getAlertData(newAlert, alertDao);
+        processOnSuccess(myData);
     }
 
     @Override
@@ -153,4 +152,18 @@
         return json;
     }
 
+    /**
+     * Reads an alert and checks that it exists. doProcess uses it before and after the removal, so
+     * a missing alert is reported in the same way at both points.
+     *
+     * @param alertId id of the alert, in the String form the DAO expects
+     * @return the alert as it is stored now
+     * @throws Exception if the lookup fails or the alert does not exist
+     */
+    private Alert loadExistingAlert(String alertId) throws Exception {
+        Alert alert = alertDao.getAlertByID(alertId);
+        checkModifyNull(alert, Alert.class, alertId);
+        return alert;
+    }
+
 }
